Assets bundled with the app can only be read here as text. A binary asset, or a whole folder of assets, cannot be put on disk intact, although file trees can already be copied. We want a way to copy an asset, or an asset folder with everything below it, to a given location byte for byte, with a clear success or failure result. Existing asset reading must stay as it is.

The only asset entry point I have here is readAsset, which returns a String holding the asset's text as decoded by readStream, or null when the asset cannot be opened. That suits a caller such as the client configuration, which loads "mcs_config.json" as text. It does not suit anything binary, and it takes one path at a time. The class comment already claims streams written to files and file trees copied, so the gap is specifically assets to disk.

Reading the text and writing it back out is the tempting shortcut, but it is lossy. Take an asset starting with the bytes 89 50 4E 47. Decoded as UTF-8, which is probably the default on the devices we target, 89 is not a valid sequence and becomes U+FFFD, so re-encoding yields EF BF BD 50 4E 47. With copyAsset the raw stream goes straight to writeStream with append set to false, so the file starts with 89 50 4E 47. I prefer reusing writeStream to a second copy loop; it also closes the stream it is given, which means the class comment's remark about who releases resources needs an exception for this method.

For folders, AssetManager.list gives the child names, and it gives an empty array for a plain asset. I therefore treat no children as "this is a file" and otherwise recurse. Given a folder "models" holding "a.bin" and "sub/b.bin", readAsset on "models" presumably just fails to open it and returns null today. The new method creates the destination directory, copies "models/a.bin", then descends into "models/sub" and copies "b.bin" there, returning true. Asset paths are joined with a slash, except at the asset root, whose path is empty: a leading slash there would probably not resolve.

Failure behaviour needs some care. An asset that does not exist also looks childless, so it reaches open, which throws; the exception is logged and the result is false. Because open is evaluated before writeStream runs, an existing destination file is not truncated in that case. A null manager or destination gives false. I use mkdir and not mkdirs, so a missing parent fails for a folder just as it does for a single file, and the comment says so. The first failure stops the copy and leaves what was already written in place; deleting it could remove files that were in the destination beforehand.

A test should pin down a binary asset containing non-text bytes coming out identical, a nested folder reproduced with the same names, a longer existing file fully replaced, and a missing asset returning false with the old destination untouched. It should also check that a missing parent directory returns false. Nothing changes for readAsset: its signature and its null result stay, so present callers get what they get now.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for reading text from assets, files and streams, writing streams and strings to
- * files, copying file trees and closing resources. Most failures are logged through DDLog or
- * printed, then reported as null, an empty string or false instead of being thrown. readAsset and
+ * files, copying file and asset trees and closing resources. Most failures are logged through DDLog
+ * or printed, then reported as null, an empty string or false instead of being thrown. readAsset and
  * readFile both read through readStream. Each method that opens a resource releases it with
- * closeQuietly in a finally block.
+ * closeQuietly in a finally block, except copyAsset, which hands its stream to writeStream to close.
  */
 package com.alibaba.android.mozisdk.utils;
 
@@ -65,6 +65,36 @@
     }
 
     /**
+     * Copies an asset, or an asset folder with everything below it, to dst byte for byte. Existing
+     * files are overwritten, and the parent of dst must already exist. Returns true only if
+     * everything was copied. The first failure stops the copy and leaves what was written so far.
+     */
+    public static boolean copyAsset(AssetManager am, String assetPath, File dst) {
+        if (am == null || dst == null) {return false;}
+        try {
+            String[] children = am.list(assetPath);
+            if (children == null || children.length == 0) {
+                // A plain asset has no children. A missing one fails in open, before dst is touched.
+                return IOUtil.writeStream(dst, am.open(assetPath), false);
+            }
+            if (!dst.isDirectory() && !dst.mkdir()) {
+                return false;
+            }
+            for (String child : children) {
+                // The asset root is the empty path, and its children take no leading slash.
+                String childPath = assetPath.isEmpty() ? child : assetPath + "/" + child;
+                if (!copyAsset(am, childPath, new File(dst, child))) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            DDLog.logThrowable(TAG, e);
+            return false;
+        }
+    }
+
+    /**
      * Returns the asset's text as decoded by readStream. Returns null when am is null or the asset
      * cannot be opened.
      */
